The rule for how many characters follow 鄂A on a plate is spelled out separately for each vehicle type in three parts of the add-vehicle screen: while the user types, when a type is picked, and when the form is submitted. These copies can drift apart, so a field could accept a length that submission then rejects. Please rework this so the length and its prompt for each type are defined once and every part of the screen follows that definition. Users should notice no difference: same limits, hints, messages and submitted plate numbers.

The plate rule on this screen is simple: 教练汽车 takes four characters after 鄂A, the two 新能源 types take six, and everything else takes five. The present code never states that as a rule. It restates it wherever it is needed, with the number, the Chinese numeral in the prompt and the type label written out each time.

The first copy is in onTextChanged. It compares the type label against three names in an if chain, and each of the four branches calls DataMaximum with a literal and then repeats the same visibility test to decide between an empty hint and a prompt. The two 新能源 branches are identical except for the label they compare, and only the number and the numeral differ between the rest.

The second copy is in the click handler. Each of the five type choices calls DataMaximum with its own literal before clearing the plate and setting the label. The third copy is in the submit checks, where another four-way chain compares the length, shows a message and puts 鄂A in front. All four branches there build the plate in the same way.

The cost shows when a type is added or a length changes. If someone raises a limit in the watcher but forgets the submit chain, the user can type a plate that the hint invites and then be told it is wrong. The reverse is worse: the field cuts the input short and no plate of that type can ever pass. Nothing ties the copies together, so the compiler cannot help.

I want one method that maps the label to a length, and one that maps it to the prompt. plateLength is a switch on the label with 4, 6 and a default of 5. plateTip switches on the result of plateLength instead of on the label again, so the numeral in the prompt comes from the length that is actually enforced. If a new type reuses four, five or six characters, it needs a case only in plateLength.

I considered an enum holding the label, the hpzl tag, the length and the text for each type. It would also gather the labels and tags that the click handler stores, but those are written once per choice there and are not the duplicated rule. Lookup would still have to start from label text, because the watcher and the submit checks both decide by the label, and a fallback would still be needed for an unknown label. Two small methods solve the actual repetition with less machinery.

I also considered keying on the tag rather than the label. That looks tidier, but it changes the meaning: in the click handler setText runs before setTag, so a watcher fired by the label change would read the tag of the previous choice. Reading the label keeps the order of those calls harmless, so the label stays the key.

The default matters. Today any label outside the three named types falls into the five-character branch, which covers 小型汽车 and 大型汽车 and also whatever the label says before a choice is made. The default case of plateLength keeps exactly that. I do not want to reject an unchosen type here, because that would be a new rule for users and not a tidier statement of the existing one.

The DataMaximum calls in the click handler can go. Each choice sets the label text after clearing the plate, and that change makes the watcher apply the limit for the new label. The direct call is not even what decides the outcome today, since clearing the plate probably runs the watcher under the old label first and overwrites it. This depends on the watcher being registered on both the label and the plate field, which I should confirm in the view setup; the hint already relies on the label part.

The order inside each choice has to stay: the plate is cleared first and the label is set afterwards. A length filter only acts on new input and does not shorten text already in the field, so going from a six-character type to a four-character one without clearing would leave an overlong plate behind. The comment above the choices says that each one sets the plate limit itself, which stops being true, so it needs to say that the watcher does it.

One message is irregular. A wrong length for 教练汽车 shows 教练汽车请输入鄂A后四位 on submit, while the hint for the same type is only 请输入鄂A后四位. The other types use the same text in both places. I keep the difference by putting the label in front of the shared prompt for that one type in the submit check, rather than giving plateTip a second mode that only one caller would use.

Take 教练汽车 with the plate 123. Now the submit chain enters its first branch, finds that length 3 is not 4, shows 教练汽车请输入鄂A后四位 and returns. With the shared rule, plateLength gives 4, the comparison fails in the same way, plateTip gives 请输入鄂A后四位, the label goes in front and the user reads the same sentence. With 1234 both forms pass the check and produce 鄂A1234.

Take 小型新能源汽车 with D12345. The present code reaches the second branch, accepts length 6 and builds 鄂AD12345; the new check compares 6 with plateLength's 6 and builds the same string. While typing, the watcher calls DataMaximum(6) either way, and the hint is empty if the prefix label is visible and 请输入鄂A后六位 if it is not. For 小型汽车 the default gives 5 and 请输入鄂A后五位, as the last branch does now.

Tests should pin each of the five labels, plus one unknown label, to its limit, its hint with the prefix hidden, and its submit message for a plate one character short. Another should switch from 大型新能源汽车 to 教练汽车 and check that the field is empty and then takes only four characters, since that path now depends wholly on the watcher. MyCarKu and AddCarPageFragment only start this screen with a plain intent, so they are unaffected, and DataMaximum stays public with the same signature.

@@ -99,41 +99,15 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Chooses by the label's text, not its tag; any label other than the three named types
-			// falls to the five-character branch.
-			if ("教练汽车".equals(tvaddCarTypeText.getText().toString().trim())) {
-				DataMaximum(4);
-				// The prefix label becomes visible on the plate field's first focus; after that
-				// the hint is cleared because the prefix is already shown.
-				if (default_car_num.getVisibility() == View.VISIBLE){
-					carNum.setHint("");
-				}else {
-					carNum.setHint("请输入鄂A后四位");
-				}
-			} else if ("小型新能源汽车".equals(tvaddCarTypeText.getText().toString().trim())){
-				DataMaximum(6);
-				if (default_car_num.getVisibility() == View.VISIBLE){
-					carNum.setHint("");
-				}else {
-					carNum.setHint("请输入鄂A后六位");
-				}
-
-			}else if ("大型新能源汽车".equals(tvaddCarTypeText.getText().toString().trim())){
-				DataMaximum(6);
-				if (default_car_num.getVisibility() == View.VISIBLE){
-					carNum.setHint("");
-				}else {
-					carNum.setHint("请输入鄂A后六位");
-				}
-
-			}else{
-				DataMaximum(5);
-				if (default_car_num.getVisibility() == View.VISIBLE){
-					carNum.setHint("");
-				}else {
-					carNum.setHint("请输入鄂A后五位");
-				}
-
+			// Chooses by the label's text, not its tag.
+			String carType = tvaddCarTypeText.getText().toString().trim();
+			DataMaximum(plateLength(carType));
+			// The prefix label becomes visible on the plate field's first focus; after that
+			// the hint is cleared because the prefix is already shown.
+			if (default_car_num.getVisibility() == View.VISIBLE){
+				carNum.setHint("");
+			}else {
+				carNum.setHint(plateTip(carType));
 			}
 		}
 
@@ -284,40 +258,35 @@
 		case R.id.btn_add_car_commit: // 提交车辆信息
 			submitCar();
 			break;
-		// Each type choice sets the plate limit, clears the plate so older, longer text does not
-		// remain, and stores the label text and the tag that submitCar sends as hpzl; setting the
-		// text also triggers the watcher.
+		// Each type choice clears the plate so older, longer text does not remain, then stores the
+		// label text and the tag that submitCar sends as hpzl; setting the label text triggers the
+		// watcher, which applies the plate limit and hint for the new type.
 		case R.id.tv_wzcx_small_car:// 小型汽车
 			car_type_dialog.dismiss();
-			DataMaximum(5);
 			carNum.setText("");
 			tvaddCarTypeText.setText("小型汽车");
 			tvaddCarTypeText.setTag("02");
 			break;
 		case R.id.tv_wzcx_big_car:// 大型汽车
 			car_type_dialog.dismiss();
-			DataMaximum(5);
 			carNum.setText("");
 			tvaddCarTypeText.setText("大型汽车");
 			tvaddCarTypeText.setTag("01");
 			break;
 		case R.id.tv_wzcx_coach_car:// 教练汽车
 			car_type_dialog.dismiss();
-			DataMaximum(4);
 			carNum.setText("");
 			tvaddCarTypeText.setText("教练汽车");
 			tvaddCarTypeText.setTag("16");
 			break;
 		case R.id.tv_wzcx_xiaonengyuan_car:// 小型新能源汽车
 			car_type_dialog.dismiss();
-			DataMaximum(6);
 			carNum.setText("");
 			tvaddCarTypeText.setText("小型新能源汽车");
 			tvaddCarTypeText.setTag("52");
 			break;
 		case R.id.tv_wzcx_danengyuan_car:// 大型新能源汽车
 			car_type_dialog.dismiss();
-			DataMaximum(6);
 			carNum.setText("");
 			tvaddCarTypeText.setText("大型新能源汽车");
 			tvaddCarTypeText.setTag("51");
@@ -332,6 +301,31 @@
 			break;
 		}
 	}
+	// 各车辆类型在鄂A之后应输入的位数，未列出的类型均为五位
+	private int plateLength(String carType) {
+		switch (carType) {
+			case "教练汽车":
+				return 4;
+			case "小型新能源汽车":
+			case "大型新能源汽车":
+				return 6;
+			default:
+				return 5;
+		}
+	}
+
+	// 与plateLength位数对应的提示文字，输入框提示和提交校验共用
+	private String plateTip(String carType) {
+		switch (plateLength(carType)) {
+			case 4:
+				return "请输入鄂A后四位";
+			case 6:
+				return "请输入鄂A后六位";
+			default:
+				return "请输入鄂A后五位";
+		}
+	}
+
 	// 限制车牌号输入框的最大长度
 	public void  DataMaximum(int num){
 		// Replaces every filter on the field, so only this length limit applies; input past num
@@ -441,40 +435,17 @@
 			UiUtils.getSingleToast(AddCarActivity.this,"车辆识别代码填写有误");
 			return;
 		}
-		// Example: for 教练汽车 the input "1234" has length 4, passes, and becomes "鄂A1234"; each of
-		// the four branches adds the same prefix.
-		if ("教练汽车".equals(tvaddCarTypeTexts)) {
-			//教练汽车后4位
-			if (hphm.length() != 4){
-				UiUtils.getSingleToast(AddCarActivity.this,"教练汽车请输入鄂A后四位");
-				return;
+		// Example: for 教练汽车 the input "1234" has length 4, passes, and becomes "鄂A1234".
+		if (hphm.length() != plateLength(tvaddCarTypeTexts)) {
+			String tip = plateTip(tvaddCarTypeTexts);
+			// Only the 教练汽车 message names the type.
+			if ("教练汽车".equals(tvaddCarTypeTexts)) {
+				tip = tvaddCarTypeTexts + tip;
 			}
-			hphm="鄂A"+hphm;
-
-		}else if("小型新能源汽车".equals(tvaddCarTypeTexts)){
-			//小型新能源车后6位
-			if (hphm.length() !=6) {
-				UiUtils.getSingleToast(AddCarActivity.this,"请输入鄂A后六位");
-				return;
-			}
-			hphm="鄂A"+hphm;
-
-		}else if ("大型新能源汽车".equals(tvaddCarTypeTexts)){
-			//大型新能源车6位
-			if(hphm.length()!=6)
-			{
-				UiUtils.getSingleToast(AddCarActivity.this,"请输入鄂A后六位");
-				return;
-			}
-			hphm="鄂A"+hphm;
-		}else {
-			//大型，小型汽车后5位
-			if (hphm.length() != 5){
-				UiUtils.getSingleToast(AddCarActivity.this,"请输入鄂A后五位");
-				return;
-			}
-			hphm="鄂A"+hphm;
-		}
+			UiUtils.getSingleToast(AddCarActivity.this,tip);
+			return;
+		}
+		hphm="鄂A"+hphm;
 		// The identification code must be exactly five characters.
 		if (clsbdh.length() != 5){
 			UiUtils.getSingleToast(AddCarActivity.this,"车辆识别代码填写有误");
